The default/true/false combo boxes only get three label strings from this class. Every dialog that fills such a combo, shows a stored option in it or reads the user's choice has to repeat the same mapping between "Default"/"True"/"False", the selection position and an unset/true/false value. Because labels are compared case-sensitively, a value written as "true" is not recognised. I want one shared way to get the items in display order and to convert in both directions between label, position and tri-state value. Unknown input should fail clearly.

Today the combo box section of this class consists of three public constants, COMBOBOX_DEFAULT, COMBOBOX_TRUE and COMBOBOX_FALSE, with the values "Default", "True" and "False". That is all the class offers for these controls. The comment on COMBOBOX_TRUE already warns that String.equals compares case-sensitively and that "true" does not match COMBOBOX_TRUE. That warning describes a trap, and nothing here helps anyone avoid it.

The combos exist to edit tri-state options. Such an option is either left at its default or set explicitly to true or false. The option tags further down, such as TAG_SESSION_TRIM_VALUES, TAG_SESSION_AUTO_ROUND or TAG_SESSION_REUSE_TID, are probably edited this way. Each place that uses one of these combos therefore has to do the same three jobs. It puts the three labels into the control in a fixed order. It turns a stored or in-memory value into the right label or selection position. It turns the user's selection back into a value. Those translations are the real content of "a default/true/false combo box", and they belong beside the labels.

As things stand, the order of the entries is not recorded anywhere in the class, so every user has to rebuild it. The mapping from label to value also has to be written out with equals chains. A label that arrives in a different case, for example "true" as produced by Boolean.toString, falls through those chains, and a strict check would not catch it.

I choose to represent the tri-state value as a java.lang.Boolean, with null meaning "Default". A dedicated enum is the obvious alternative. It would add a new type that every caller has to convert again before handing the value to the rest of the connector. Boolean with null says "not set" in a form the standard library already understands, and it needs no new import.

The helpers I add are these. getComboBoxItems returns the labels in display order. getComboBoxLabel and getComboBoxIndex map a Boolean to its label and to its position. getComboBoxValue comes in two overloads, one taking a label and one taking a selection index, and both return the Boolean. I keep the order in a private array COMBOBOX_ITEMS built from the three existing constants. The labels are then still defined only once, and the array order is the single definition of which position means what. getComboBoxItems hands out a clone, because a shared public array could be rearranged by any caller and would silently break every other combo.

getComboBoxIndex is the base mapping: null gives 0, Boolean.TRUE gives 1 and Boolean.FALSE gives 2. getComboBoxLabel simply indexes COMBOBOX_ITEMS with that position. This keeps the label order and the position order from drifting apart.

The label parser ignores case and trims surrounding blanks. Beyond "True" it therefore also accepts "true", "TRUE" and " False ". The only values this class defines are these three words, and they cannot collide under case folding, so I see no risk in this leniency. A null label gives null, meaning Default. An absent value is the natural way to say that nothing was chosen, so treating it like COMBOBOX_DEFAULT is consistent. Any other text throws an IllegalArgumentException whose message carries the offending label. I prefer that over quietly mapping garbage to Default, because a silent fallback would hide a mismatch between stored data and the labels.

The index overload accepts only 0, 1 and 2. Anything else, including a negative position, throws an IllegalArgumentException that includes the index. I considered reading a negative index as "no selection, hence Default". That would guess at a convention of whatever widget toolkit the callers use, and it would hide the case where a combo was filled with something other than getComboBoxItems. Strictness is cheaper to relax later than leniency is to withdraw.

Some examples. With the current lines, a caller checking "true".equals(COMBOBOX_TRUE) gets false, and the value is probably treated as unknown or as default. With the new lines, getComboBoxValue("true") returns Boolean.TRUE and getComboBoxValue("Default") returns null. getComboBoxLabel(Boolean.FALSE) returns "False", and getComboBoxIndex(null) returns 0. getComboBoxValue(3) throws with the message "Invalid combo box index: 3". getComboBoxValue("maybe") throws with "Unknown combo box label: maybe".

Because there are two getComboBoxValue overloads, I checked that a literal null still resolves cleanly. An int parameter cannot take null, so the call binds to the String version and returns null as documented. The index overload delegates to the label overload with the label at that position. The two paths therefore cannot disagree about what a position means.

None of the existing public constants change name or value. Code that compares against COMBOBOX_TRUE today still gets exactly what it gets now. No tag value changes either, so whatever saved configurations contain is read the same way. The helpers are pure functions of their arguments and of a private array nobody outside can reach, so they add no mutable state.

Several comments have to follow the change. The file header says nothing here holds state or runs code. That now needs to mention the static helpers while keeping the point that the class holds no state. The class Javadoc explains that the public strings are compile-time constants inlined into callers. The helpers, by contrast, read the labels at run time from this class. A caller that mixes inlined comparisons with the helpers could therefore see two different label sets after a value change if only this class is recompiled, and I note that there. The COMBOBOX_TRUE comment stays accurate about String.equals, and I extend it to say that the parser ignores case. COMBOBOX_DEFAULT gets a short comment tying it to null.

A test should pin down the following. getComboBoxItems returns exactly "Default", "True", "False" in that order, and changing the returned array does not affect the next call. getComboBoxIndex and getComboBoxLabel cover null, TRUE and FALSE. Every label survives a round trip through getComboBoxValue and getComboBoxLabel. The same holds for every index through getComboBoxValue(int) and getComboBoxIndex. Mixed-case and padded labels parse correctly, a null label gives null, and both an unknown label and the indices -1 and 3 raise IllegalArgumentException.

The rest of the program, in particular the dialogs that build these combos, can move to the helpers step by step. Any code that still compares the constants directly keeps working unchanged, so nothing forces a simultaneous update elsewhere.

@@ -2,26 +2,42 @@
  * Collects the string constants of the connector's user interface: the three labels of
  * default/true/false combo boxes, preference keys and tag names for the connection configuration,
  * grouped by connection, connection properties, mandant options, credentials and session options,
- * and relative icon paths composed from one icons folder with 16 and 48 pixel subfolders. Nothing
- * here holds state or runs code; the class only supplies names.
+ * and relative icon paths composed from one icons folder with 16 and 48 pixel subfolders. Apart
+ * from a few static helpers that translate between the combo box labels, their positions and a
+ * tri-state Boolean, nothing here runs code, and nothing here holds state; the class otherwise only
+ * supplies names.
  */
 package de.dalrivex.tools.connector.edp.internal;
 
 /**
  * All public fields are static final strings initialised with constant expressions, so Java copies
  * their values into every class that reads them; after changing a value, dependent classes must be
- * recompiled to see it.
+ * recompiled to see it. The combo box helpers at the end of the class read the labels at run time
+ * instead, so a caller that mixes inlined labels with those helpers must be recompiled as well to
+ * stay consistent.
  */
 public class GuiConstants {
 
   // constants for default/true/false combo boxes
+  /**
+   * Label of the combo box entry that leaves an option unset; the helpers at the end of this class
+   * translate it to and from a null Boolean.
+   */
   public static final String COMBOBOX_DEFAULT = "Default";
   /**
    * With COMBOBOX_DEFAULT these are the three labels of the default/true/false combo boxes;
-   * String.equals compares them case-sensitively, so "true" would not match COMBOBOX_TRUE.
+   * String.equals compares them case-sensitively, so "true" would not match COMBOBOX_TRUE, while
+   * getComboBoxValue(String) ignores case and surrounding blanks and does accept it.
    */
   public static final String COMBOBOX_TRUE = "True";
   public static final String COMBOBOX_FALSE = "False";
+  /**
+   * The combo box labels in display order; the position of a label is its selection index. Kept
+   * private so that callers cannot reorder the shared array and only get copies from
+   * getComboBoxItems().
+   */
+  private static final String[] COMBOBOX_ITEMS = {COMBOBOX_DEFAULT, COMBOBOX_TRUE,
+      COMBOBOX_FALSE};
 
   // constants for global connection-import/export
   // file with connections
@@ -156,4 +172,68 @@
    */
   public static final String ICON_PATH_SEARCH = ICONS_16X16 + "search.png";
 
+  /**
+   * Returns a new array with the three combo box labels in display order: COMBOBOX_DEFAULT,
+   * COMBOBOX_TRUE, COMBOBOX_FALSE. Each call returns a fresh copy, so callers may change it.
+   */
+  public static String[] getComboBoxItems() {
+    return COMBOBOX_ITEMS.clone();
+  }
+
+  /**
+   * Returns the combo box label for a tri-state value: null gives COMBOBOX_DEFAULT, TRUE gives
+   * COMBOBOX_TRUE and FALSE gives COMBOBOX_FALSE.
+   */
+  public static String getComboBoxLabel(Boolean value) {
+    return COMBOBOX_ITEMS[getComboBoxIndex(value)];
+  }
+
+  /**
+   * Returns the position of the label for the given value in getComboBoxItems(): 0 for null, 1 for
+   * TRUE and 2 for FALSE.
+   */
+  public static int getComboBoxIndex(Boolean value) {
+    if (value == null) {
+      return 0;
+    }
+    return value.booleanValue() ? 1 : 2;
+  }
+
+  /**
+   * Converts a combo box label back to its tri-state value. Case and leading or trailing blanks are
+   * ignored, so "true" and " FALSE " are accepted as well. A null label or COMBOBOX_DEFAULT gives
+   * null.
+   *
+   * @throws IllegalArgumentException if the label is none of the three combo box labels
+   */
+  public static Boolean getComboBoxValue(String label) {
+    if (label == null) {
+      return null;
+    }
+    String trimmed = label.trim();
+    if (trimmed.equalsIgnoreCase(COMBOBOX_DEFAULT)) {
+      return null;
+    }
+    if (trimmed.equalsIgnoreCase(COMBOBOX_TRUE)) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase(COMBOBOX_FALSE)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Unknown combo box label: " + label);
+  }
+
+  /**
+   * Converts the selection index of a combo box filled with getComboBoxItems() back to its
+   * tri-state value: 0 gives null, 1 gives TRUE and 2 gives FALSE.
+   *
+   * @throws IllegalArgumentException if the index is not 0, 1 or 2
+   */
+  public static Boolean getComboBoxValue(int index) {
+    if (index < 0 || index >= COMBOBOX_ITEMS.length) {
+      throw new IllegalArgumentException("Invalid combo box index: " + index);
+    }
+    return getComboBoxValue(COMBOBOX_ITEMS[index]);
+  }
+
 }
